A traffic-info category can only be filled completely by reading it back from a parcel. Code that builds a category by hand, such as the mapper that turns the JSON response into categories, can set the id, name and title, but it cannot set the status, the category's traffic infos or its list of long values. It also cannot read any of them back. Categories built from the server response therefore always lack their status and contents. These values should be settable and readable from code, in a safe way, without changing how a category is parcelled.

Today the class holds six pieces of state: id, status, name, title, trafficInfoList and infoNameList. Only id, name and title have a getter and a setter. The other three are assigned in readFromParcel, and are used only in toString and writeToParcel. The comment above trafficInfoList says as much: the two lists are filled only from a parcel. So a category that starts life through the no-argument constructor keeps a null status and two null lists for as long as it lives.

That matters because the mapper builds categories exactly this way. It creates an empty TrafficInfoCategory and calls setTitle, setName and setId. The status from the response has nowhere to go, and the traffic infos that belong to the category cannot be attached. Callers elsewhere read getName and getId. Anything that wants to show a category's status, or list the infos under it, has no way in. The parcel format already carries all of these fields, so the data model supports them. Only the Java surface is missing.

The plan is to give status plain accessors like the other string fields. For the two lists, I want slightly more care. Returning the internal list directly would let any holder of the category change it behind the category's back. A parcelled category's contents could then drift between being written and being read. So the getters return a read-only view through Collections.unmodifiableList. When the field is still null, they return Collections.emptyList(), so callers can iterate without null checks. The setters store a fresh ArrayList copy of what they are given. A mapper that builds a list, hands it over and then reuses or clears its own list does not silently empty the category.

Null needs a deliberate decision, because writeToParcel passes trafficInfoList and infoNameList straight to ParcelHelper. I don't know for sure how ParcelHelper encodes a null list compared with an empty one, and it probably differs. To keep the parcelled bytes for an untouched category exactly as they are now, the setters keep null as null rather than turning it into an empty list. The getters hide that null from readers, but the field itself is left alone. A category that never has its lists set parcels just as before. A category read from a parcel keeps whatever ParcelHelper returned until someone calls a setter.

I considered an add-one-at-a-time method for traffic infos. That is awkward here. The list assigned in readFromParcel comes from ParcelHelper.readTypedList, and that may well be a list that does not accept additions. Appending to it would then throw, and only for parcel-restored categories, which is a nasty split in behaviour. Whole-list setters that copy avoid the question completely. They also fit how the mapper works, since it already builds collections before assigning them. I also add a small hasTrafficInfos check. It answers the common "does this category have anything to show" question without allocating the empty view, and it agrees with the getter: false whenever the getter would return an empty list.

Nothing about parcelling changes. readFromParcel and writeToParcel keep the same field order, a long, three strings, a typed list and then a plain list, and CREATOR is untouched. toString still prints the raw fields, so an unset list still shows as null there. That keeps the output as it is today. The existing getters and setters for id, name and title are unchanged, so the mapper, the type cache keyed by getId, and the list items and monitor helper that read getName all behave as before.

The comment on trafficInfoList becomes false once setters exist, so it has to say the new thing. The lists are filled from a parcel or through the setters, they stay null until then, and null is written to the parcel as it stands. The java.util imports need ArrayList and Collections next to List. TrafficInfo already lives in the same package, because readFromParcel refers to TrafficInfo.CREATOR without an import, so no import is needed for it.

Two examples. Take a category built by the mapper with id 3, name "bus" and title "Bus", followed by setStatus("active"). Today setStatus does not exist and toString shows status='null'. With the change, toString shows status='active', and the parcel carries "active" in the second slot. Second example: the mapper builds an ArrayList of two TrafficInfo objects, calls setTrafficInfoList with it, and then clears its own list. Today there is no setter at all. Afterwards, getTrafficInfoList().size() is 2, hasTrafficInfos() is true, and trying to add to the returned list throws UnsupportedOperationException. The category's contents stay under its own control.

A test should pin down several things. A fresh category returns an empty, non-null list from both list getters, and hasTrafficInfos is false. Setting a list and then changing the caller's original does not change the category. The returned lists reject modification. setTrafficInfoList(null) brings the category back to the empty state. A category with status and both lists set survives a writeToParcel and createFromParcel round trip with equal values, while a category whose lists were never set round-trips exactly as it does today.

@@ -10,6 +10,8 @@
 
 import com.quavatra.android.brivel.entities.common.IParcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,8 +28,8 @@
     private String name;
     private String title;
     /**
-     * No setter or getter is shown; this list and infoNameList are filled only from a parcel and
-     * appear only in toString and writeToParcel.
+     * Filled from a parcel or through setTrafficInfoList; null until then, which is written to the
+     * parcel as it stands. infoNameList behaves the same way through setInfoNameList.
      */
     private List<TrafficInfo> trafficInfoList;
     private List<Long> infoNameList;
@@ -48,6 +50,14 @@
         this.id = id;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
     public String getName() {
         return name;
     }
@@ -62,6 +72,45 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the traffic infos of this category as a read-only list; empty if none were set.
+     */
+    public List<TrafficInfo> getTrafficInfoList() {
+        if (trafficInfoList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(trafficInfoList);
+    }
+
+    /**
+     * Stores a copy of the given traffic infos, so later changes to the caller's list do not leak
+     * into this category. Passing null clears the list.
+     */
+    public void setTrafficInfoList(List<TrafficInfo> trafficInfoList) {
+        this.trafficInfoList = trafficInfoList == null ? null : new ArrayList<TrafficInfo>(trafficInfoList);
+    }
+
+    public boolean hasTrafficInfos() {
+        return trafficInfoList != null && !trafficInfoList.isEmpty();
+    }
+
+    /**
+     * Returns the long values of this category as a read-only list; empty if none were set.
+     */
+    public List<Long> getInfoNameList() {
+        if (infoNameList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(infoNameList);
+    }
+
+    /**
+     * Stores a copy of the given values. Passing null clears the list.
+     */
+    public void setInfoNameList(List<Long> infoNameList) {
+        this.infoNameList = infoNameList == null ? null : new ArrayList<Long>(infoNameList);
     }
 
 
